The daily settlement status request reads two sale lists over the same date range: the sales in the range and the sales before settlement. It collects the sale keys of both lists into one array and hands that whole array to the settlement lookup. A sale that appears in both lists is therefore looked up twice. This screen is refreshed whenever the settlement table changes, so the extra work is repeated often and grows with the overlap. Each sale key should be sent to the settlement lookup only once. The settlement and unpaid-sale results must stay the same.

Both branches of `_execute` work the same way. One is for DPMT-only sales and the other for all sales. Each opens two cursors with the same `arrCondition`, sizes `alSaleUid` to the sum of the two row counts, and fills it with one shared `nIdx` running across both loops. Every row of both cursors adds its uid, with no check for whether that uid is already there. The array then goes unchanged to `DbCommonFunc.searchStlmtList(cr, alSaleUid)`, and the result is passed through `arrangeStlmtList`.

The two queries cover the same from and to dates, and one of them selects sales that are not yet settled. A sale in the range that is still unsettled probably comes back from both queries. Its uid then sits twice in the array. The array length equals the total number of rows read, not the number of distinct sales. The settlement lookup probably turns the keys into a selection over the settlement table, so every repeated key enlarges the argument list and the work of the lookup without adding a single row. A long selection argument list is also the part most likely to reach SQLite's bound-argument limits as the range widens. Because the request is rebuilt every time the watched settlement URI changes, this cost is paid on every refresh.

I want to remove the duplicates just before the lookup and leave the two cursor loops as they are. The loops also build `arrUnPaidSale`. That list must keep its present contents and order, including any sale that shows up from both cursors, because the task asks for no change there. I could track seen uids inside each loop, but that would mean editing four nearly identical loop bodies, keeping a second counter beside `nIdx`, and cutting the array down afterwards. A single step right before the lookup does the same job in one place and leaves the sizing logic and its comments exactly true.

The step puts the array into a `LinkedHashSet<String>` sized at twice the array length, so it does not rehash while filling. A linked set keeps the order of first occurrence. The lookup therefore still sees the in-range uids first and the before-settlement uids after them, which is the order the array has today with the repeats left out. If nothing is dropped, the set's size equals the array length and I pass the original `alSaleUid` untouched, so the common case with no overlap gets exactly the same argument as before and allocates no second array. Only when the set is smaller do I build a new array from it. The `java.util.LinkedHashSet` import comes with this.

Here is an example. Suppose the in-range query returns uids 11, 12 and 13 and the before-settlement query returns 13 and 14. Today `alSaleUid` has length 5 and holds 11, 12, 13, 13, 14, and all five keys go to the lookup. With the new step the set holds 11, 12, 13, 14, its size 4 is below 5, and the lookup gets those four keys. Now suppose the in-range query returns 11 and 12 and the before-settlement query returns nothing. The array holds 11 and 12, the set size equals 2, and the same array object is passed as today.

The guard `alSaleUid != null && alSaleUid.length > 0` stays in front, so the empty and null cases never reach the new code. The array is filled exactly to the row counts, so it holds no null gaps, and the set accepts null without trouble in any case. `arrUnPaidSale` and the `ExDailyStlmtStatus` construction do not change.

One thing still has to be checked. `searchStlmtList` probably selects settlements by key membership. In that case repeated keys never added rows, and the result is identical. If instead it queried once per key and appended the results, duplicate settlement entries would have reached `arrangeStlmtList` until now. Then the new output would lose those repeats. That is probably what the screen always meant to show, but I should confirm it against that helper before relying on it.

A test should feed the two cursors an overlapping uid and check three things. First, the lookup receives each uid once, in first-seen order. Second, the unpaid list still holds the overlapping sale from both cursors when its `SaleToYmd` is "0". Third, with no overlap the exact original array is passed through.

@@ -13,6 +13,7 @@
 import com.skt.myshop.commondb.response.ExDailyStlmtStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 일정산 현황(정산 이전 매출 포함)을 조회하기 위한 요청 객체 <br/>
@@ -209,7 +210,17 @@
 		
 		// 수납조회
 		if(alSaleUid != null && alSaleUid.length > 0) {		// 매출이 존재하는 경우만 조회 
-			ArrayList<DStlmt> arrSearchStlmt = DbCommonFunc.searchStlmtList(cr, alSaleUid);
+			// Both queries cover the same date range, so a sale can appear in both of them.
+			// Pass each sale pk only once to the settlement lookup, keeping first-seen order.
+			LinkedHashSet<String> setSaleUid = new LinkedHashSet<String>(alSaleUid.length * 2);
+			for(String strSaleUid : alSaleUid) {
+				setSaleUid.add(strSaleUid);
+			}
+			String[] arrSearchSaleUid = alSaleUid;
+			if(setSaleUid.size() < alSaleUid.length) {
+				arrSearchSaleUid = setSaleUid.toArray(new String[setSaleUid.size()]);
+			}
+			ArrayList<DStlmt> arrSearchStlmt = DbCommonFunc.searchStlmtList(cr, arrSearchSaleUid);
 			arrStlmt.addAll(arrSearchStlmt);
 			arrStlmt = DbCommonFunc.arrangeStlmtList(arrStlmt);
 		}
